Any negative UTC offset under one hour, such as -0:30, is saved as positive. This happens both when the user picks it and when the sheet opens with it and the user simply submits. The sign should survive, and an offset of exactly zero should show as positive.

On submit, `onClick` checks whether `hour` equals "0" and, if so, always builds the number with a "+" prefix. It ignores `plusMinus` entirely. That guard is meant to stop a "-0" result. However, it fires for every hour of zero, not only for an offset of exactly zero. Take "-(Negative)", hour 0 and minute "30". Today that gives "+0.50", which is 0.5. The user asked for -0.5. The same flip happens without touching the pickers. If the sheet is opened with -0.5, `setTimezone` splits "-0.5" into "-0" and "5". That yields h = 0 and m = |(-0.5 - 0) * 60| = 30, with sign "-". Submit then turns it into +0.5, so the caller's `timeZoneSet` receives the wrong sign.

The narrowest correct rule is to force "+" only when both the hour and the minutes are zero. That is the one case where a sign is meaningless and where "-0.0" would otherwise come out. Every other combination keeps `plusMinus`. With the new rule, "-", "0", "30" gives "-0.50", which is -0.5. The input "-", "0", "00" still gives "+0.0", which is 0.0. Non-zero hours are unaffected: "-", "5", "30" still gives -5.5.

`setTimezone` currently treats zero as negative, using `timezone > 0`. It relied on submit to undo that. The sheet then opens on "-(Negative)" for a zero offset, which looks wrong, and the reliance on submit no longer covers the case fully. I change that test to `timezone >= 0`, so zero starts on "+". A negative zero double also passes that test and lands on "+", which is harmless. Positive values behave as before, and negative values other than zero still select index 1 and "-". Both comments that describe the old zero handling need rewording to match.

A test should cover several cases. Opening with -0.5 and submitting unchanged should give -0.5. Opening with -0.75 should give -0.75. Choosing "-" with 0 and "00" should give 0.0. Opening with 0 should select the positive entry, and 5.5 should still give 5.5.

@@ -64,9 +64,11 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.submit) {
-      // When the hour is "0" the sign is forced to "+". Minutes become hundredths of an hour: "-",
-      // "5", "30" gives 30*100/60 = 50, so "-5.50" parses to -5.5. "45" gives 75, so 5.75.
-      if (hour.equalsIgnoreCase("0")) {
+      // Only an hour of "0" with zero minutes has its sign forced to "+", so no negative zero comes
+      // out; below one hour the sign is kept, so "-", "0", "30" gives -0.5. Minutes become
+      // hundredths of an hour: "-", "5", "30" gives 30*100/60 = 50, so "-5.50" parses to -5.5.
+      // "45" gives 75, so 5.75.
+      if (hour.equalsIgnoreCase("0") && Integer.parseInt(minute) == 0) {
         timezone = Double.parseDouble("+" + hour + "." + Math.abs(Integer.parseInt(minute) * 100 / 60));
       } else {
         timezone = Double.parseDouble(plusMinus + hour + "." + Math.abs(Integer.parseInt(minute) * 100 / 60));
@@ -152,8 +154,9 @@
   }
 
   private void setTimezone() {
-    // Zero takes the "-" sign here, but submit turns an hour of "0" back to "+".
-    if (timezone > 0) {
+    // Zero takes the "+" sign; negative values, including those below one hour such as -0.5, take
+    // "-".
+    if (timezone >= 0) {
       binding.plusMinus.setValue(0);
       plusMinus = "+";
     } else {
